RetrieveCriteriaService only finds criteria factories through the ServiceLoader lookup, so a factory that the application builds itself, for example with constructor arguments, cannot take part in create. Let callers hand a ready-made factory instance to the service at run time and withdraw it again. Supplied factories should be asked before the discovered ones, in the order they were supplied, with discovery still used when none of them answers. Supplying the same factory twice should have no further effect, and a null factory should be refused with an IllegalArgumentException. Callers who supply nothing must see no difference.

Today the only source of factories is the loader field, filled in the private constructor with ServiceLoader.load(RetrieveCriteriaFactory.class). The create method walks loader.iterator() and keeps the first non-null RetrieveCriteria that a factory returns. That suits a provider declared in a services file, but ServiceLoader builds its providers itself, so a factory needing collaborators or configuration at construction has no way in. The same goes for a factory that should apply only for a while, such as in a test or during the life of one module.

I want the service to accept factory instances directly. It is the natural owner of such a list: it is a singleton, since a new instance is created only when service is null, and callers already reach it through getInstance().create(...). A separate registry class would leave them choosing between two entry points for one question. Reloading the ServiceLoader would not help either, because it still instantiates the providers by itself and cannot take an object that already exists.

The order of consultation is the main decision. If supplied factories came after the discovered ones, they could only fill gaps and could never replace an answer for an entity that some provider already covers. Supplying one is a deliberate act by the application, so I ask those first, in registration order, and move on to the loader only while rc is still null. That keeps the present rule, first non-null answer wins, and extends it over both sources. A supplied factory that returns null for an entity simply passes the question on.

Take Comune with a provider on the classpath that answers with criteria A, and an application factory that would answer with B. Under the present lines create(Comune.class) gives A, and nothing the application does through this service can change that. With the new lines, once that factory is registered, the first loop sets rc to B, and the condition rc == null stops the second loop before it takes anything from the loader. After unregister the first loop has nothing to ask and the result is A again.

Now take Assistito, for which an existing test expects create to return null. With nothing registered, the first loop ends at once, rc is still null and the loader is walked exactly as now, so the result stays null. If a factory that only knows Comune is registered, it presumably returns null for Assistito, and the loader is asked as before. The existing callers therefore keep what they get today, because the new list starts empty.

Since create is synchronized, I make register and unregister synchronized on the same instance, so one thread cannot alter the list while another is searching. That lock is reentrant, though, so a factory could call register from inside its own create and disturb the iteration. For that reason the search runs over a copy of the list. A factory added in that way counts from the next call on. The copy is small and is made only when criteria are requested.

Two smaller cases need a clear answer. A null factory would sit in the list and make later, unrelated create calls fail, so register refuses it immediately with an IllegalArgumentException. Registering a factory already present leaves the list as it is, which means a single unregister is enough to withdraw it; the comparison is the list's own, hence equals. The unregister method returns whether the factory was there, so the caller can tell a real withdrawal from a call with no effect. The loop over supplied factories sits inside the existing try block, so both sources get the same error treatment, and a factory's own exceptions still fall under the throws Exception of create.

Tests should pin down that a registered factory wins over a discovered one, that a null answer from it falls through to the loader, that two registered factories are asked in order, and that unregister restores the earlier result. One more should cover the double registration and the null argument. Because the service is shared by the whole JVM class loader, each test has to withdraw what it registers, preferably in a finally block, or it will affect the lookups of the others. The description of create also needs a sentence on the new precedence, as it speaks only of factory and search.

@@ -1,6 +1,8 @@
 package it.calvatra.criteria;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
@@ -29,6 +31,9 @@
 
 	private ServiceLoader<RetrieveCriteriaFactory> loader;
 
+	/** Factory registrate dall'applicazione, in ordine di registrazione. */
+	private final List<RetrieveCriteriaFactory> registeredFactories = new ArrayList<RetrieveCriteriaFactory>();
+
 	private RetrieveCriteriaService() {
 		loader = ServiceLoader.load(RetrieveCriteriaFactory.class);
 	}
@@ -46,7 +51,34 @@
 	}
 
 	/**
+	 * Registra una factory gia' istanziata, che verra' interrogata prima di quelle individuate dal {@link ServiceLoader}.
+	 * Le factory registrate sono interrogate in ordine di registrazione; una factory gia' presente non viene aggiunta di nuovo.
+	 * 
+	 * @param factory factory da registrare
+	 * @throws IllegalArgumentException se la factory e' null
+	 */
+	public synchronized void register(RetrieveCriteriaFactory factory) {
+		if (factory == null) {
+			throw new IllegalArgumentException("La factory da registrare non puo' essere null");
+		}
+		if (!registeredFactories.contains(factory)) {
+			registeredFactories.add(factory);
+		}
+	}
+
+	/**
+	 * Rimuove una factory registrata in precedenza tramite {@link #register(RetrieveCriteriaFactory)}.
+	 * 
+	 * @param factory factory da rimuovere
+	 * @return true se la factory era registrata, false altrimenti.
+	 */
+	public synchronized boolean unregister(RetrieveCriteriaFactory factory) {
+		return registeredFactories.remove(factory);
+	}
+
+	/**
 	 * Crea un oggetto {@link RetrieveCriteria}, per la classe indicata, utilizzando un meccanismo di factory e ricerca.
+	 * Vengono interrogate prima le factory registrate e poi, se nessuna risponde, quelle individuate dal {@link ServiceLoader}.
 	 * 
 	 * @param entity classe per cui recuperare l'istanza di {@link RetrieveCriteria}
 	 * @return l'istanza di {@link RetrieveCriteria} eventualmente recuperata.
@@ -55,6 +87,11 @@
 	public synchronized <T> RetrieveCriteria<T> create(Class<T> entity) throws Exception {
 		RetrieveCriteria<T> rc = null;
 		try {
+			// copia della lista: una factory potrebbe registrarne altre durante la ricerca
+			Iterator<RetrieveCriteriaFactory> registered = new ArrayList<RetrieveCriteriaFactory>(registeredFactories).iterator();
+			while (rc == null && registered.hasNext()) {
+				rc = registered.next().create(entity);
+			}
 			Iterator<RetrieveCriteriaFactory> factories = loader.iterator();
 			while (rc == null && factories.hasNext()) {
 				RetrieveCriteriaFactory factory = factories.next();
